A module that stops sending is only marked stale. Nobody can tell whether it went quiet a few seconds ago or an hour ago, although the age of its last update is already worked out for the check and then thrown away. The UI should be able to observe how long a stale module has been silent, both as whole seconds and as a short readable text, and to order modules with the longest silent first and ties by display name. A module that is not stale should report zero and an empty text. The stale rule itself must not change.

The staleness check subtracts lastUpdate from now, compares the gap with staleTimeoutMicros and stores only the resulting boolean in stale. The gap is the interesting number for anyone looking at a quiet module, and it disappears as soon as the comparison is done. A view bound to stale can colour a row, but it cannot say whether the module missed a couple of updates or has been unplugged since the morning.

The worked example in the comment above the check shows the loss well. With lastUpdate 1,000,000 and now 3,500,000 the gap is 2,500,000 microseconds, which is over the timeout of 2,000,000, so stale becomes true. If now is 126,000,000 instead, the gap is 125,000,000 and stale is again just true. Those two situations are two seconds and just over two minutes of silence, and today they look identical from outside.

A view could not easily repair this for itself. The timestamp sits in the private field lastUpdate, so a caller would have to remember arrival times separately, and its idea of silence could then disagree with the flag. The check already holds both numbers at the right moment, so I publish the duration from there and derive it from the same subtraction that decides staleness. One gap then answers both questions, and the two answers cannot drift apart.

I considered publishing the raw gap on every check, for fresh modules as well. That would make the value flicker between zero and one second while updates arrive normally, waking listeners for nothing useful. Reporting zero unless the module is stale gives the number a clean meaning: non-zero is silence worth showing. Since the timeout is two seconds and the comparison is strict, a stale module always rounds down to at least 2, so zero is never ambiguous as long as that timeout stands.

Whole seconds are the right grain. Microseconds would change on every check and force a repaint each time, while TimeUnit.MICROSECONDS.toSeconds truncates and a JavaFX property only notifies when the stored value really changes. For the two examples the seconds come out as 2 and 125. A gap of exactly 2,000,000 still does not count as stale, so it reports 0, and a timestamp slightly ahead of the local clock gives a negative gap, which also falls on the fresh side and reports 0.

The order of the two writes matters a little. I set the seconds before the stale flag, so a listener that reacts to stale turning true can read a duration that already matches. When a module comes back, the seconds drop to zero first and the flag clears right after. The reverse glimpse, a listener on the seconds that reads the flag, can still see the old flag for an instant. That is unavoidable with two separate properties, and the flag is the more natural trigger.

The seconds must be readable but not writable from outside, because a stray set would break the link with the check. stale is a public BooleanProperty, and I leave it that way since other code may depend on it, but I see no reason to repeat the openness for a new value. A ReadOnlyLongWrapper kept private, with a getter that returns its read-only side, does this with plain JavaFX and keeps the value bindable.

For the text I add a StringBinding, the same type that infoText uses, so a label can bind to it directly. It depends only on the seconds and not on the flag as well, which means it can never combine a new flag with an old duration. It is empty at zero, so a label needs no visibility logic of its own. The first example reads "silent for 2 s" and the second "silent for 2 min 5 s". From an hour upward I drop the seconds, so 7,384 seconds reads "silent for 2 h 3 min"; at that age a ticking seconds figure is noise.

I keep this text out of the existing display strings on purpose. NAME_COMPARATOR and INFO_COMPARATOR sort on displayName and infoText, so a ticking suffix in either would disturb their order and alter what existing views show. A separate binding leaves it to each view to decide whether and where the silence appears.

The third ordering serves the same need in a longer list: the modules that have been quiet the longest should come to the top. It compares the seconds in descending order and hands ties to NAME_COMPARATOR, so all the fresh modules, which share zero, stay in a steady alphabetical order below the stale ones. The key changes over time, so a sorted view has to sort again or observe the seconds to stay current; the comparator alone cannot trigger that.

Initialisation needs some care because the new fields are final and the binding's lambda reads one of them. The wrapper therefore has to be assigned before the binding is created, and I put both next to the creation of stale in the constructor. Both start from zero, so a new module has an empty text until a check finds it stale. The value advances only when the check runs, just as the flag turns true only then; probably something calls it periodically, and a slow period would make the count skip seconds but never show a wrong one at the time of the check.

A test should pin down the boundary first: a gap of exactly 2,000,000 gives false, zero and an empty text, while 2,500,000 gives true, 2 and "silent for 2 s". It should then cover the unit changes at 59, 60, 3,599 and 3,600 seconds, a recovery that takes the value back to zero, and an ordering with two fresh modules and two stale ones of different age. The header comment says that updates and checks belong on the JavaFX application thread, so such a test has to run there, and it needs control over timestamps relative to the clock. The same header counts two comparators, so it has to be brought up to date too.

@@ -3,8 +3,9 @@
  * flag, and bindings for its display name, info text and display state. Messages arrive through
  * onEvent, which passes them to handleUpdate; updates carrying another source id are ignored,
  * while matching ones replace the connection, refresh the details and timestamp, then recompute
- * staleness. Updates and staleness checks must run on the JavaFX application thread. The two
- * comparators order modules by their display name or info text.
+ * staleness. A stale module also reports how long it has been silent, in whole seconds and as
+ * text. Updates and staleness checks must run on the JavaFX application thread. The three
+ * comparators order modules by display name, by info text, or by silence with the longest first.
  */
 package us.galbevio.gui.lib;
 
@@ -20,6 +21,8 @@
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyLongProperty;
+import javafx.beans.property.ReadOnlyLongWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableStringValue;
@@ -73,7 +76,37 @@
         // Stale means strictly more than the timeout has passed: with a timeout of 2,000,000
         // micros, lastUpdate 1,000,000 and now 3,500,000 give a gap of 2,500,000 and set stale,
         // while a gap of exactly 2,000,000 does not.
-        this.stale.set(now - lastUpdate > this.staleTimeoutMicros);
+        long silentMicros = now - lastUpdate;
+        boolean timedOut = silentMicros > this.staleTimeoutMicros;
+        // Written before the stale flag, so a listener on the flag reads the matching duration.
+        this.silentSeconds.set(timedOut ? TimeUnit.MICROSECONDS.toSeconds(silentMicros) : 0L);
+        this.stale.set(timedOut);
+    }
+
+    /**
+     * Whole seconds since the last update as of the latest staleness check, or 0 while the module
+     * is not stale.
+     */
+    public final ReadOnlyLongProperty getSilentSeconds() {
+        return this.silentSeconds.getReadOnlyProperty();
+    }
+
+    /**
+     * Shows the two largest units that matter: 45 gives "silent for 45 s", 125 gives
+     * "silent for 2 min 5 s" and 7384 gives "silent for 2 h 3 min". Zero gives an empty text.
+     */
+    private static String formatSilence(long seconds) {
+        if (seconds <= 0L) {
+            return "";
+        }
+        if (seconds < 60L) {
+            return "silent for " + seconds + " s";
+        }
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        if (minutes < 60L) {
+            return "silent for " + minutes + " min " + (seconds % 60L) + " s";
+        }
+        return "silent for " + (minutes / 60L) + " h " + (minutes % 60L) + " min";
     }
 
     @Override
@@ -86,6 +119,10 @@
         this.module = new SimpleObjectProperty();
         this.info = new ModuleDetails();
         this.stale = new SimpleBooleanProperty(false);
+        this.silentSeconds = new ReadOnlyLongWrapper(0L);
+        // Depends on the seconds alone, which are 0 while the module is not stale, so the text is
+        // empty then.
+        this.silentText = Bindings.createStringBinding(() -> formatSilence(this.silentSeconds.get()), new Observable[]{this.silentSeconds});
         this.lastUpdate = 0L;
         // Two seconds expressed in microseconds, 2,000,000, compared against the gap measured with
         // Clock.nowMicros.
@@ -155,6 +192,14 @@
     private ObjectProperty<ModuleConnection> module;
     private ModuleDetails info;
     public final BooleanProperty stale;
+    /**
+     * Written only by updateStale; other classes get the read-only view from getSilentSeconds.
+     */
+    private final ReadOnlyLongWrapper silentSeconds;
+    /**
+     * Readable form of the silent seconds, empty while the module is not stale.
+     */
+    public final StringBinding silentText;
     public final BooleanBinding isNotBootloader;
     public final BooleanBinding isNotApplication;
     private long lastUpdate;
@@ -168,6 +213,15 @@
 
     public static final Comparator<ModuleProperty> INFO_COMPARATOR = ((s1, s2) -> ((String) (s1.infoText.get())).compareTo(s2.infoText.get()));
 
+    /**
+     * Longest silent first; modules with equal silence, such as all that are not stale, follow
+     * NAME_COMPARATOR. The order reflects the latest staleness check of each module.
+     */
+    public static final Comparator<ModuleProperty> SILENCE_COMPARATOR = ((s1, s2) -> {
+        int result = Long.compare(s2.silentSeconds.get(), s1.silentSeconds.get());
+        return (result != 0) ? result : NAME_COMPARATOR.compare(s1, s2);
+    });
+
     public final ObservableValue state;
 
     @Override
